In the library empty state, the action button is shown or hidden according to connectivity at the moment the row is bound. If the row is bound offline, scrolls away and comes back after the connection returns without a new bind, the button is still missing. In the opposite case, a button stays although the app is now offline. We want the button to match current connectivity whenever the row comes back on screen, so that users are not left without a way forward. The downloaded filter must still show no button, and the available-soon prompt must keep its own.

The button for an empty library filter depends on `NetworkUtils.isAppOnline()`, and that check runs only as part of binding. Both `showEmptyState` and the `ALL_CONTENT_TYPES` branch set `emptyButtonText` and a click listener when the app is online, and set `emptyButtonText` to null when it is not. The result then stays until the next bind, and the class comment says so: the button shows whether the app was online at the last bind.

That is a gap because a `RecyclerView` can detach a row and attach it again without binding it. A row bound offline can therefore return with no button even though the network is back. I want a second look at connectivity at the point where the row reappears. An `OnAttachStateChangeListener` on `itemView`, registered once in an `init` block, provides this inside the holder. The module creates the holder, sets a listener and calls `bind(selectedFilter, isThrottled, documents)`, and none of those calls has to change.

One alternative is to repeat the whole `bind` on attach, but that would reset the title, image, description and view state for the sake of one button. Another is to observe network changes while the row stays visible, but that needs a registration with its own lifecycle, which is more than this holder should own. The limit of my choice is that a row which stays attached during a connectivity change keeps its button until the next bind or attach. The class comment should state that plainly.

The two online checks do the same work with different click actions, so I move them into one helper, `showOnlineButton(buttonText, onClick)`. `showEmptyState` passes an action that calls `onEmptyButtonClicked(filter)`, and the all-content branch passes one that calls `openHome(it)`. The helper first stores a `recheckButton` closure that calls it again with the same arguments, and then performs the check. The attach callback only invokes that closure if there is one. The text is still set before the click listener, as today, and the offline path still only clears the text.

The closure must not survive into a state where it does not belong. `DOWNLOADED` never shows a button, so that branch has to set `recheckButton` to null along with the text. Otherwise a holder that previously showed another filter would bring the old button back on attach. The available-soon block has the same need for a different reason: the filter branch has already run and may have stored a closure, and its text and action would replace the available-soon button. Clearing the closure in that block leaves the prompt's button as it is now, shown regardless of connectivity.

Take `ALL_CONTENT_TYPES` bound while `isAppOnline()` returns false, with `isShowingAvailableSoon` false. `emptyButtonText` is null after the bind. If the connection returns and the row is attached again without a bind, the text is still null today. With the recheck, it becomes the string formatted from `allContentButtonFormat` and `allContentName`, and a tap calls `openHome`. In the reverse case, a row that goes through `showEmptyState` online keeps its `buttonText` today after reattaching offline, while the recheck sets it to null.

A freshly bound row is usually attached soon afterwards, so connectivity is read twice in that sequence. If the answer has not changed, the second pass sets the same text and an equivalent click action, or clears the text again, so it is harmless. Before the first bind `recheckButton` is null, so an early attach does nothing. The detach callback has no work to do.

Tests should bind offline, switch connectivity to online, attach the view and expect the button text and the right click action, once through `showEmptyState` and once for all content. The reverse direction should end with null text. Two further cases matter most for reused holders: binding another filter and then `DOWNLOADED` must leave no button after an attach, and an available-soon bind must keep `availableSoonButton` and its click action after an attach, both online and offline.

@@ -5,8 +5,9 @@
  * image and button, and the description is hidden. Otherwise the description is drawn with an
  * icon. A button tap goes one of three ways: to the listener from setListener for books,
  * documents, audiobooks and podcasts, to the home tab for all content, or to the available-soon
- * screen. Connectivity is read only when bind runs, so the button shows whether the app was online
- * at the last bind.
+ * screen. Connectivity is read when bind runs and again each time the row is attached to the
+ * window, so a row that comes back on screen shows the right button. A row that stays attached
+ * keeps its button until the next bind or attach.
  */
 package discover.libraryempty
 
@@ -51,6 +52,22 @@
     private val itemSpacing: Int = itemView.resources.getDimensionPixelSize(DimenRes.itemSpacing)
     private val stateView: ContentStateView = itemView.findViewById(ResourceIds.contentStateView)
 
+    /**
+     * Repeats the connectivity check for the button of the last bind. Null when that bind shows no
+     * button, or one that does not depend on connectivity.
+     */
+    private var recheckButton: (() -> Unit)? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                recheckButton?.invoke()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
@@ -130,20 +147,11 @@
             LibraryFilter.ALL_CONTENT_TYPES -> {
                 stateView.setEmptyTitle(app.getString(AppResourceIds.allContentTitle))
                 stateView.emptyImage = DrawableRes.emptyState
-                // The button text and click action are only set while the app is online. Offline,
-                // the text is cleared, which hides the button.
-                if (NetworkUtils.isAppOnline()) {
-                    val buttonText = app.getString(
-                        AppResourceIds.allContentButtonFormat,
-                        app.getString(AppResourceIds.allContentName)
-                    )
-                    stateView.emptyButtonText = buttonText
-                    stateView.setOnButtonClickListener {
-                        openHome(it)
-                    }
-                } else {
-                    stateView.emptyButtonText = null
-                }
+                val buttonText = app.getString(
+                    AppResourceIds.allContentButtonFormat,
+                    app.getString(AppResourceIds.allContentName)
+                )
+                showOnlineButton(buttonText) { openHome(it) }
                 descriptionText = AppResourceIds.defaultDescription
             }
 
@@ -152,6 +160,7 @@
                 // Downloaded never shows a button, whether the app is online or not. Clearing the
                 // text hides any button set by an earlier bind.
                 stateView.emptyButtonText = null
+                recheckButton = null
                 stateView.emptyImage = DrawableRes.emptyDownloads
                 descriptionText = AppResourceIds.downloadedDescription
                 iconDrawableRes = DrawableIds.downloadedIcon
@@ -170,6 +179,8 @@
         if (isShowingAvailableSoon) {
             stateView.setEmptyTitle(app.getString(AppResourceIds.availableSoonTitle))
             stateView.emptyButtonText = app.getString(AppResourceIds.availableSoonButton)
+            // This button is shown online and offline, so an attach must not replace it.
+            recheckButton = null
             stateView.descriptionTextView.visibility = View.GONE
             stateView.emptyImage = DrawableRes.emptyState
             // Replaces whichever click listener the filter branch installed, so a tap never
@@ -194,11 +205,20 @@
     private fun showEmptyState(title: String, buttonText: String, filter: LibraryFilter) {
         stateView.setEmptyTitle(title)
         stateView.emptyImage = DrawableRes.emptyState
+        showOnlineButton(buttonText) { onEmptyButtonClicked(filter) }
+    }
+
+    /**
+     * Shows the button only while the app is online, and remembers it so that the check is
+     * repeated when the row is attached again.
+     */
+    private fun showOnlineButton(buttonText: String, onClick: (View) -> Unit) {
+        recheckButton = { showOnlineButton(buttonText, onClick) }
         // Offline, the button text is cleared, which hides the button.
         if (NetworkUtils.isAppOnline()) {
             stateView.emptyButtonText = buttonText
             stateView.setOnButtonClickListener {
-                onEmptyButtonClicked(filter)
+                onClick(it)
             }
         } else {
             stateView.emptyButtonText = null
